When an image fails to load, nothing records it. A bad URL, a network error, or a response that is not a decodable image leaves a row with its placeholder or an empty view and no clue why. Cancelling a screen's loads is silent too. Failures and cancellations should leave a trace in the system log so broken avatars can be diagnosed.

The background task opens the URL, decodes the stream and posts the bitmap to the main thread. The only visible outcome is what the view shows. An `IOException` is caught with a comment and nothing else. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null is posted and set on the view just like a real bitmap, so the view goes blank rather than keeping its placeholder. Because the work goes through `executor.submit`, any unchecked exception thrown inside `run` is stored in the `Future` and never rethrown. Nothing ever calls `get` on those futures, because they are only pruned and cancelled, so such a failure simply vanishes. A developer looking at a row without an avatar cannot tell a 404 from a corrupt image from a crash in decoding.

I want logging through `android.util.Log` under a fixed `TAG`. It should go in the four spots where a load ends without showing an image. A failed download gets a warning with the exception attached. An undecodable response gets a warning naming the URL. A load that was interrupted after downloading gets a debug line. A result dropped because the recycled view now belongs to another URL gets a debug line too. For unchecked exceptions I catch `RuntimeException` next to `IOException` and log it as an error. That changes nothing the user sees, since the post never happens and the view keeps its placeholder either way. I am not adding a callback or a listener, because callers such as the list item only pass a URL, a view and a tag, and this need is purely diagnostic.

In `cancel`, it helps to know how much work a leaving screen actually stops. `Future.cancel` returns false for loads that already finished. The list can still hold finished loads, since pruning happens only on the next `load` for that tag. So I count the true results and log both numbers. For example, a tag with three futures where one has completed logs "cancelled 2 of 3 image loads for tag" and the tag. Today the same call logs nothing. For a tag that was never used, `loads.remove` returns null and nothing is logged, as now.

Behaviour stays the same everywhere else. A null bitmap is still posted, as before, and is only reported. The interrupted check still returns early. The posted runnable still sets the bitmap only when the tag matches. Locking is unchanged, and logging inside the synchronized `cancel` is cheap. Callers such as the fragment's cancel and the item's load compile and behave as before.

A test should check that a URL returning non-image bytes produces the decode warning and leaves the view's bitmap null. It should check that an unreachable host produces the load warning with its exception. It should also check that cancelling a tag with a mix of finished and pending loads reports the right counts.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final HashMap<String, List<Future<?>>> loads = new HashMap<>();
+    private static final String TAG = "DDImageLoader";
 
     public static synchronized void load(final String url, final ImageView view, String tag) {
         // A recycled row keeps the last URL asked for it, so an older load does not overwrite it.
@@ -35,7 +37,11 @@
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (Thread.interrupted()) {
+                        Log.d(TAG, "image load cancelled after download: " + url);
                         return;
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode image: " + url);
                     }
                     mainHandler.post(new Runnable() {
 
@@ -43,11 +49,17 @@
                         public void run() {
                             if (url.equals(view.getTag())) {
                                 view.setImageBitmap(bitmap);
+                            } else {
+                                Log.d(TAG, "view was reused, dropping image: " + url);
                             }
                         }
                     });
                 } catch (IOException e) {
                     // the view keeps its placeholder
+                    Log.w(TAG, "could not load image: " + url, e);
+                } catch (RuntimeException e) {
+                    // submit() would keep this in the Future, where nobody reads it
+                    Log.e(TAG, "image load failed: " + url, e);
                 }
             }
         });
@@ -62,9 +74,13 @@
     public static synchronized void cancel(String tag) {
         List<Future<?>> tagged = loads.remove(tag);
         if (tagged != null) {
+            int cancelled = 0;
             for (Future<?> load : tagged) {
-                load.cancel(true);
+                if (load.cancel(true)) {
+                    cancelled++;
+                }
             }
+            Log.d(TAG, "cancelled " + cancelled + " of " + tagged.size() + " image loads for tag " + tag);
         }
     }
 }
